The lookup dialog drops user input without leaving any trace. A typed prefix that matches no entry keeps the old selection, Add closes without writing anything when no entry is selected or when the reported event is neither source nor target, and extra selected entries are simply ignored. A missing view shows up only as a bare NullPointerException. Please make these cases, and how many entries the list is filled with, visible through standard Java logging, with control characters in the typed prefix readable. Routine detail should stay hidden at default log levels, and the dialog's behaviour must not change.

The dialog has one job: turn a click, a typed prefix or the Add button into text in one of two fields. Several paths through it end with nothing written, or with something other than what the user typed, and none of them says so. When someone finds a field empty or holding an unexpected entry, the code offers no way to tell which path was taken. That is the gap I want to close, without touching what the dialog does.

The typing path is the least obvious. keyTyped appends every character to selection and passes the result of getNextMatch straight to setSelectedIndex. On a miss getNextMatch returns -1, and with the default selection model, setting index -1 does not clear anything. The earlier entry stays selected, and the lines that follow copy it into item again. So the prefix and the highlighted entry drift apart silently.

Take a list of acetate, alanine and benzene. Typing "a" gives index 0 and selects acetate. Typing "x" makes the prefix "ax", the match is -1, and acetate remains selected. Under the present lines that is all that happens. Under the new lines the selection and item come out the same, but at FINE the log says that no entry of 3 starts with "ax" and that acetate is still selected.

The prefix needs care when it is printed. Backspace and Enter also reach keyTyped, as control characters, and they are appended like any letter. After "a" and Backspace the prefix is two characters long and matches nothing in that list, yet printed raw it could look like a plain "a", or break the log line in the case of Enter. I therefore render control characters as hex codes, so this case reads as a<0x8>. Changing how Backspace works would be a different task, since it alters which entry gets selected; here I only make the state visible.

To log the miss I have to hold the match in a local variable before handing it on. The call order stays the same: getNextMatch first, then setSelectedIndex, and only then the message, so the reported value is what is really selected at that moment. That matters because Swing's own list type-ahead can probably move the selection on the same keystroke. The empty-list case gets its own message, because there the search is skipped altogether and a "no match" text would mislead.

The Add handler has three quiet outcomes. If nothing is selected, item is null, neither branch runs and the dialog closes. If several entries are selected, getSelectedValue returns only the first, so with acetate and benzene selected and the event "source", the source field gets acetate and benzene vanishes; the new message names acetate and says one more selected entry is ignored. If the event is anything other than "source" or "target", a valid choice is thrown away. For that last case a final else branch fits better than a separate check in front, since it cannot fall out of step with the two comparisons above it.

A null view is different: for either known event the handler dereferences it and throws a NullPointerException before dispose is reached. I considered guarding against it, but then the dialog would close as though Add had worked, and that changes behaviour. Instead I log a warning just before, giving the chosen text and the event, and let the same exception follow. The existing event comparisons stay as they are, so a null event with an item chosen still fails as it does now.

Levels should reflect who needs to know. A chosen value that cannot be written points to a wiring fault, so it is a WARNING. Add with nothing selected, or with extra entries ignored, is a user action with a surprising result, so INFO is right, and the default console handler will show it. Prefix misses, successful writes and fill counts are routine and go to FINE. I guard the messages on the typing and filling paths with isLoggable, so no text is built for them when FINE is off. I pick java.util.logging because it needs no new dependency.

Both fill methods append rather than replace, so a second call on the same dialog leaves the earlier entries in place. ReactionPathQueryView fills the dialog through setLookupListModel before showing it, so a count there tells an empty source model apart from a failed search. I log the incoming and the existing size before each loop, and I also note when setList is given null, which it currently ignores without a word.

A test can attach a handler to the dialog's logger at FINE, with the parent level not in the way. It should pin that a missed prefix produces one message while the selected entry and item are unchanged, that Backspace shows as <0x8>, that Add with an unrelated event gives one WARNING when a view is set and leaves both fields alone, and that a missing view gives a WARNING followed by the same NullPointerException. I would check the level and the key values in each message rather than its full wording.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -48,12 +51,40 @@
 	String selection = "";
 	ReactionPathQueryView view;
 
+	// Routine steps are logged at FINE, input that Add ignores at INFO, and a chosen value that
+	// cannot be written at WARNING.
+	private static final Logger logger = Logger.getLogger(PathLookupDialog.class.getName());
+
+	/**
+	 * Renders a typed prefix for the log. Keys such as Backspace and Enter reach keyTyped as
+	 * control characters and stay in the prefix, so they are shown as hex codes.
+	 */
+	private static String describePrefix(String prefix) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isISOControl(c))
+				text.append("<0x").append(Integer.toHexString(c)).append(">");
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
 	public void keyTyped(KeyEvent e){
 		// The prefix keeps growing until a button action clears it in SymAction, so typing "ab"
 		// looks for entries starting with "ab", not "b".
 		this.selection = selection + e.getKeyChar();
-		if (lookupListModel.size() > 0)
-			this.lookupList.setSelectedIndex(this.lookupList.getNextMatch(selection, 0, Position.Bias.Forward));
+		if (lookupListModel.size() > 0) {
+			int match = this.lookupList.getNextMatch(selection, 0, Position.Bias.Forward);
+			this.lookupList.setSelectedIndex(match);
+			// A miss gives -1, which leaves the selection as it is, so the highlighted entry
+			// no longer fits the prefix.
+			if (match == -1 && logger.isLoggable(Level.FINE))
+				logger.fine("No entry of " + lookupListModel.size() + " starts with \"" + describePrefix(selection)
+					+ "\", still selected: " + lookupList.getSelectedValue());
+		} else if (logger.isLoggable(Level.FINE))
+			logger.fine("List is empty, nothing to match with \"" + describePrefix(selection) + "\"");
 		this.lookupList.ensureIndexIsVisible(lookupList.getSelectedIndex());
 		if (lookupList.getSelectedValue() != null)
 			item = lookupList.getSelectedValue().toString();
@@ -169,10 +200,22 @@
 		// Reads the selection afresh instead of relying on the item last stored by a click or
 		// keystroke.
 		item = lookupList.getSelectedValue() == null ? null : lookupList.getSelectedValue().toString();
+		int selectedCount = lookupList.getSelectedIndices().length;
+		if(item == null)
+			logger.info("Add pressed with no entry selected, no field is written");
+		else if(selectedCount > 1)
+			logger.info("Add uses only \"" + item + "\", ignoring " + (selectedCount - 1) + " more selected");
+		// Without a view the write below throws a NullPointerException, so the cause is logged first.
+		if(item != null && view == null)
+			logger.warning("No view is set, cannot write \"" + item + "\" for event " + ReactionPathQueryView.getEvent());
 		if(item != null && ReactionPathQueryView.getEvent().equals("source")){
 			view.sourceField.setText(new String(item) );
+			logger.fine("Source field set to \"" + item + "\"");
 		} else if(item != null && ReactionPathQueryView.getEvent().equals("target")){	
 			view.targetField.setText(new String(item) );
+			logger.fine("Target field set to \"" + item + "\"");
+		} else if(item != null){
+			logger.warning("Event " + ReactionPathQueryView.getEvent() + " is neither source nor target, \"" + item + "\" is not written");
 			
 		}
 		dispose();
@@ -194,7 +237,12 @@
 		// A null list is ignored. Otherwise the items are appended after the existing entries
 		// rather than replacing them.
 		if ( list == null )
+		{
+			logger.fine("setList was given null, the list is left as it is");
 			return;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Appending " + list.length + " items to " + lookupListModel.size() + " existing entries");
 		for( int i = 0;  i < list.length;  i++)
 		{
 			lookupListModel.addElement(list[i]);
@@ -207,6 +255,8 @@
 	public void setLookupListModel(DefaultListModel lookupListModel){
 		// Copies the given model's elements into this dialog's own model, appending them; the
 		// passed model is not installed.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Appending " + lookupListModel.size() + " model elements to " + this.lookupListModel.size() + " existing entries");
 		for(int i = 0; i<lookupListModel.size(); i++)
 		{
 			this.lookupListModel.addElement(lookupListModel.get(i));
